The default page look of the parcel card, 8.dp spacing with 16.dp padding and hidden tabs, is written out twice in the view model: once for increasing the pager padding and once for the reset. If someone adjusts one copy and misses the other, the card will look different after a reset than after the padding grows back. The same state-replacing boilerplate is also repeated in nearly every method. Please simplify this so that each page look is defined once and state changes share one route. Public methods and resulting states must stay exactly as they are.

The view model holds one ParcelCardUIState and replaces it with modified copies. The methods I care about all do this with the same wrapper: they call update on _parcelCardUIState and then call it.copy with one or more named arguments. The wrapper is harmless, but it hides the one line that matters in each method. In updateSelectedTab, for instance, three lines of body express a single assignment of selectedTab.

The more serious duplication is in the values. incrementViewPagerPaddingWithAnimation passes 8.dp, 16.dp and false to updatePageProperties, and resetState writes the same three values again inside its own copy call. The KDoc above the increment method calls this combination the default look, so the two places are meant to agree. Nothing in the code makes them agree, though. If a maintainer changes 16.dp to 12.dp in the increment method only, a reset still produces 16.dp, and the card ends up with two different default looks depending on how it got there.

updatePageProperties also accepts more freedom than anyone uses. It takes a spacing, a padding and a visibility flag as three independent parameters, yet only two combinations are ever passed: 8.dp, 16.dp and false, or 0.dp, 0.dp and true. The spacing and the padding therefore follow entirely from whether the tabs are visible. A function that takes only areTabsVisible and derives the other two values describes the real rule, and it makes a mixed combination impossible to request by accident.

I want that function to be an extension on ParcelCardUIState that returns a copy, not a method that writes to the flow. I call it withPageProperties. The reason is resetState, which has to set the page properties together with the id, the list state, the selected tab and the two remaining flags. With a pure function I can chain it onto the copy inside the same transformation, so the flow still receives one complete value. If resetState instead called incrementViewPagerPaddingWithAnimation after its own update, the flow would hold an intermediate value for a moment, with the tab already reset and the old padding still in place. A collector could observe that, so I reject this route.

Another option is to keep the structure and only name the numbers, with one constant for 8.dp and one for 16.dp. That would stop the numbers from drifting apart, but the pairing with areTabsVisible = false would still be written twice, and updatePageProperties would still accept any mixture. A third option is for resetState to build a fresh ParcelCardUIState() with a new id. That is shorter, but it relies on the constructor defaults being equal to the values that resetState sets explicitly, and on there being no further field that a reset is supposed to keep. I would have to check that separately, so I keep the explicit copy for everything except the page properties.

For the boilerplate I add a private updateState that takes a function with ParcelCardUIState as its receiver and passes it to the flow's update. The call sites then read as updateState { copy(selectedTab = index) }. The receiver form suits this class because withPageProperties can be called in the same way as copy. Method parameters such as index and shouldShow are still found without trouble, since local names take precedence over the members of a receiver.

To check the values, I take a state after decrementViewPagerPaddingWithAnimation. Today it has pageSpacing 0.dp, pagePadding 0.dp and areTabsVisible true. With the new code, withPageProperties(areTabsVisible = true) chooses the 0.dp branch for both dimensions and sets the flag to true, which is the same result. Calling resetState on that state today gives 8.dp, 16.dp and false, along with selectedTab 0, a new LazyListState and a new random id. With the new code, the copy sets the id, the scroll flag, the list state, the tab and the hint, and the chained call then supplies 8.dp, 16.dp and false. The final fields are identical, and they still arrive in a single update.

scrollListToTop deserves some care because it reads the current value. It stores the negation of resetScrollPosition so that repeated requests still emit. In the receiver form this becomes copy(resetScrollPosition = !resetScrollPosition), where the name on the left is the argument of copy and the one on the right is the property of the current state. Starting from false, two calls give true and then false, just as they do now. The comment about toggling stays where it is, because it explains why the method does not simply set true.

Concurrency does not change either. The flow's update retries its function when another writer gets in between, and updateState only forwards to it. Each transformation is therefore still applied to the latest value. A retry of resetState may generate a second UUID and a second LazyListState, but that is already possible today, and the discarded ones are never published. I note this on updateState, because a shared helper invites new call sites and a transformation with side effects would be wrong there.

The public surface stays as it is. ParcelCard calls the scroll, tab, hint and padding methods, and several map fragments call resetState, so I keep every name, parameter and return type. Only private members change. Once updatePageProperties is gone, nothing in the changed code mentions the Dp type by name, so its import goes too, while the dp extension is still needed for the literals. The header comment says that each method goes through update, and I correct it to name updateState.

The behaviour can be pinned down with plain unit tests on parcelCardUIState.value. One test should call the decrement method and expect 0.dp, 0.dp and true, then call the increment method and expect 8.dp, 16.dp and false. A second should change the tab, the hint and the padding, call resetState, and compare the three page properties with those the increment method produces. That comparison expresses the rule this work is about.

Two smaller checks complete the picture. Calling scrollListToTop twice should flip resetScrollPosition each time and leave selectedTab alone, which guards the negation in its new form. Calling updateScroll(3, 40) should yield a list state whose first visible item index is 3 and whose scroll offset is 40, because both arguments are positional integers and could be swapped without a compiler error. All of these tests should pass before and after the work, as is right for a refactoring.

@@ -1,12 +1,11 @@
 /*
  * Keeps one ParcelCardUIState in a StateFlow and replaces it with copies for scrolling, tab
- * choice, page padding, hint visibility and reset. Each method goes through update, which applies
- * the change to the latest value.
+ * choice, page padding, hint visibility and reset. Each method goes through updateState, which
+ * applies the change to the latest value.
  */
 package com.garritix.android.ui.map.parcel.pager
 
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import java.util.UUID
@@ -25,27 +24,20 @@
      * existing one.
      */
     fun updateScroll(firstVisibleItemIndex: Int, firstVisibleItemScrollOffset: Int) {
-        _parcelCardUIState.update {
-            it.copy(
-                lazyListState = LazyListState(
-                    firstVisibleItemIndex,
-                    firstVisibleItemScrollOffset
-                )
-            )
+        updateState {
+            copy(lazyListState = LazyListState(firstVisibleItemIndex, firstVisibleItemScrollOffset))
         }
     }
 
     fun updateSelectedTab(index: Int) {
-        _parcelCardUIState.update {
-            it.copy(selectedTab = index)
-        }
+        updateState { copy(selectedTab = index) }
     }
 
     fun scrollListToTop() {
-        _parcelCardUIState.update {
+        updateState {
             // Toggled rather than set to true, so repeated requests still emit, since StateFlow
             // skips equal values.
-            it.copy(resetScrollPosition = !it.resetScrollPosition)
+            copy(resetScrollPosition = !resetScrollPosition)
         }
     }
 
@@ -63,57 +55,48 @@
      * shows tabs.
      */
     fun incrementViewPagerPaddingWithAnimation() {
-        updatePageProperties(
-            pageSpacing = 8.dp,
-            pagePadding = 16.dp,
-            areTabsVisible = false
-        )
+        updateState { withPageProperties(areTabsVisible = false) }
     }
 
     fun decrementViewPagerPaddingWithAnimation() {
-        updatePageProperties(
-            pageSpacing = 0.dp,
-            pagePadding = 0.dp,
-            areTabsVisible = true
-        )
+        updateState { withPageProperties(areTabsVisible = true) }
     }
 
-    private fun updatePageProperties(
-        pageSpacing: Dp,
-        pagePadding: Dp,
-        areTabsVisible: Boolean
-    ) {
-        _parcelCardUIState.update {
-            it.copy(
-                pageSpacing = pageSpacing,
-                pagePadding = pagePadding,
-                areTabsVisible = areTabsVisible
-            )
-        }
-    }
+    /**
+     * Spacing and padding follow from tab visibility. Both page looks are defined only here, so
+     * incrementing the padding and resetting the state give the same default look.
+     */
+    private fun ParcelCardUIState.withPageProperties(areTabsVisible: Boolean) = copy(
+        pageSpacing = if (areTabsVisible) 0.dp else 8.dp,
+        pagePadding = if (areTabsVisible) 0.dp else 16.dp,
+        areTabsVisible = areTabsVisible
+    )
 
     /**
      * The new random id keeps this emission distinct even when all other fields already hold their
      * defaults.
      */
     override fun resetState() {
-        _parcelCardUIState.update {
-            it.copy(
+        updateState {
+            copy(
                 id = UUID.randomUUID(),
                 resetScrollPosition = false,
                 lazyListState = LazyListState(),
                 selectedTab = 0,
-                pageSpacing = 8.dp,
-                pagePadding = 16.dp,
-                areTabsVisible = false,
                 isParcelCardHintVisible = false
-            )
+            ).withPageProperties(areTabsVisible = false)
         }
     }
 
     fun changeParcelCardHintVisibility(shouldShow: Boolean) {
-        _parcelCardUIState.update {
-            it.copy(isParcelCardHintVisible = shouldShow)
-        }
+        updateState { copy(isParcelCardHintVisible = shouldShow) }
+    }
+
+    /**
+     * Replaces the latest state with the result of transform, which may run again if another
+     * update gets in between, so it should only build the new value.
+     */
+    private fun updateState(transform: ParcelCardUIState.() -> ParcelCardUIState) {
+        _parcelCardUIState.update { it.transform() }
     }
 }
